ResourceInfo can report a stale encoded size. If its size has already been asked for and the same object then parses more input, a() still returns the old number. It should always match the fields currently held, because a wrong size misstates the bytes to be written.

The no-argument a() treats memoizedSize as valid whenever it is not negative: it calls b() only when the value is below zero, and otherwise returns what is stored. The field starts at -1, so the first call computes a size. The parse method, a(CodedInputReader), goes straight into its loop and never touches memoizedSize, so a size computed before a parse survives it even when the parse fills in new fields. That is the whole cause.

The clearest case is an empty message. Asking a fresh ResourceInfo for its size stores 0. If it then parses a name, the test 0 < 0 is false and a() still answers 0, although there is now a name to write. Likewise, with a stored size of 4 and a second parse that brings two more bytes' worth of fields, a() says 4 today. Once parsing discards the stored value, both cases go back through b() and give the real size, 6 in the second. An object that is parsed once and sized afterwards gets the same answer as now, since it still holds -1 at that point. BatchRequest and EarnChipsTaskEvent each create a new ResourceInfo, so they probably follow that path and notice nothing.

I clear the value once, before the loop, and not in each case branch. That covers every field, including any added later, and it also holds if the reader throws halfway through, when some fields may already have changed. The cost is one extra b() call after a parse that changes nothing, which is harmless. Having a() recompute every time would fix it too, but it would throw away the cache, which an enclosing message probably relies on when it needs the size more than once. Since -1 now has to be assigned in a second place, I give it a name and let a() compare against that name, so the three spots cannot drift apart.

A test should size an empty instance, parse input with a name into it, and check that a() equals a fresh b(). A second one should parse, size, parse a further field and compare again. It is also worth checking that two a() calls in a row with no parse between them return the same number.

@@ -35,7 +35,14 @@
     private boolean hasChecksum;
     private long checksum = 0L;
 
-    private int memoizedSize = -1;
+    /** Marks memoizedSize as not computed for the current field values. */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Size stored by the last b() call, or SIZE_UNKNOWN if the message has not been sized since it
+     * was created or last parsed into.
+     */
+    private int memoizedSize = SIZE_UNKNOWN;
 
     public final String getName() {
         return name;
@@ -51,6 +58,9 @@
 
     @Override
     public final MessageNano a(final CodedInputReader codedInputReader) {
+        // Parsing can set fields on a message that was already sized, so drop the stored size first;
+        // doing it before the loop also covers a read that fails part-way.
+        memoizedSize = SIZE_UNKNOWN;
         while (true) {
             final int tag = codedInputReader.a();
             switch (tag) {
@@ -160,7 +170,7 @@
     @Override
     public final int a()
     {
-        if (memoizedSize < 0) {
+        if (memoizedSize == SIZE_UNKNOWN) {
             b();
         }
         return memoizedSize;
